Diagonal stick deflection always turns into right or left, because the horizontal axis is checked first. A mostly-vertical push with a small sideways drift past the dead zone is reported as a sideways move, which feels wrong when navigating. Users should be able to opt into having the stronger axis decide diagonals. The current behaviour stays the default.

In onJoyTimer the two speeds vx and vy are compared against the dead zone off in a single if/else chain. The chain tests vx > off, then vx < -off, and only then the vertical cases. Any reading where the horizontal speed clears the dead zone therefore wins, however much larger the vertical speed is. The comment above the chain says so. With speed 3 the dead zone off is 2, so vx 3 and vy 8 (a stick pushed hard toward up with a slight drift) gives right today. For a player driven by a worn or loosely centred stick, that is an annoying misreading.

I want an opt-in mode where the axis with the larger magnitude decides. It has to be opt-in. Main and the settings page probably rely on the current order, and silently changing how diagonals resolve could change how existing setups behave. So I add a boolean property, preferDominantAxis, defaulting to false. Its getter and setter sit next to the interval and speed accessors. I make the setter public, like setEnabled, so a settings page can toggle it without subclassing. I considered scaling or normalising the two axes instead. That would also change the dead-zone behaviour, which the class comments describe precisely, so I prefer the smallest rule that only affects which axis wins.

The implementation puts one branch in front of the existing chain. When the option is on and Math.abs(vy) > Math.abs(vx), only the vertical tests run: vy > off gives up and vy < -off gives down. Otherwise the untouched horizontal-first chain runs. There is no case where the vertical branch is taken, vy is inside the dead zone, and yet vx lies outside it. The branch needs |vx| < |vy| ≤ off, so skipping the horizontal tests there never drops a direction that should have fired. Ties are not strictly greater, so they fall through to the horizontal tests. Equal deflection still reports right or left, matching today. I update the comment above the chain so it no longer claims horizontal always wins.

With the option on, speed 3 (off 2), vx 3 and vy 8 give up instead of right. vx 5 and vy 5 still give right. vx 1 and vy -4 give down in both modes. With the option off every reading resolves exactly as now, because the new branch is skipped and the chain is unchanged.

Nothing else has to change. getJoySpeed, the sign conventions and the dead-zone arithmetic stay as they are. A test in the style of the existing joystick test should fake axis values and pin down four results: a strong-vertical diagonal reports the horizontal direction with the option off and the vertical direction with it on, an exact tie stays horizontal, and a purely vertical push is unaffected.

@@ -120,8 +120,16 @@
 		if (off > 1) {
 			off--;
 		}
-		// Horizontal is tested first, so a diagonal past both thresholds reports right or left.
-		if (vx > off) {
+		// Horizontal is tested first, so a diagonal past both thresholds reports right or left,
+		// unless preferDominantAxis is set and the vertical speed is strictly larger in magnitude;
+		// ties still go horizontal.
+		if (getPreferDominantAxis() && Math.abs(vy) > Math.abs(vx)) {
+			if (vy > off) {
+				dir = JoystickDirection.up;
+			} else if (vy < -off) {
+				dir = JoystickDirection.down;
+			}
+		} else if (vx > off) {
 			dir = JoystickDirection.right;
 		} else if (vx < -off) {
 			dir = JoystickDirection.left;
@@ -157,6 +165,17 @@
 		_speed = speed;
 	}
 
+	private boolean _preferDominantAxis;
+
+	public boolean getPreferDominantAxis() {
+		return _preferDominantAxis;
+	}
+
+	public void setPreferDominantAxis(boolean preferDominantAxis) {
+		// When true, a diagonal is reported along whichever axis is deflected further.
+		_preferDominantAxis = preferDominantAxis;
+	}
+
 	private String _lastError;
 
 	public String getLastError() {
